Inter-instance link constraints can name a dataspace by key, but whenever that dataspace is a version the link is rejected outright. The only exception is a PVR validation context. A constraint that deliberately points at frozen reference data kept in a version therefore cannot be declared at all.

Constraint implementations should be able to say that they accept a version as the container dataspace. When they do, the dataset should be resolved in that version like in any branch. Constraints that say nothing must keep today's behaviour: the same checks, the same order and the same error messages.

With a home key, the four-argument getInstanceToBeUsed first picks a target dataspace. It looks in the archive import target's repository, in the wrapped virtual repository, in the PVR context, or else in the context's own repository. It then runs three checks in a row. A null targetHome throws "…a branch with such a reference does not exist in the repository.", a closed one throws "…but the branch is closed.", and a version throws "…cannot refer to a version." unless aContext is a ValueContextForPvrValidation. The version check has no other way out. Whether a link may target a snapshot is decided by the kind of validation context and never by the constraint that declares the link.

That is the gap. The constraint is the thing that knows what it links to. A table reference into a released code list kept as a version is a reasonable model, and today it can only be written against a branch. The class already asks its subclasses for the container reference, the container home and an identifier for messages. Whether a version is an acceptable container belongs with those, so a subclass hook is the natural place for the option.

I considered a parameter on the four-argument method, but that method is public and final, and both its call shape and the one-argument wrapper are used as they are. RtcTableRef calls getInstanceToBeUsed(aContext) and also reads getContainerReference and getContainerHome on its own, so adding an argument would spread the decision across callers. I also considered an abstract method. That would break every existing concrete subclass, RtcTableRef among them, for no benefit. So the hook is a protected non-final method named acceptsVersionAsContainerHome that returns false. Existing subclasses compile unchanged and behave as before. A subclass in another package can still override it, because it is protected rather than package-private.

The option is read from aConstraint, not from this. The four-argument method already prefixes its messages with aConstraint.toStringId(), so the constraint passed in is the one whose declaration is being checked. Reading the option from the same object keeps the message and the decision tied to the same constraint. Calling a protected method on another instance of the declaring class is legal inside that class, so this needs no change of visibility.

While adding the condition I move the three checks into a private static checkTargetHome taking the target home, the key, the constraint and the context. The version rule itself goes into isVersionAllowed. It returns true for a ValueContextForPvrValidation, exactly as today, and otherwise returns whatever the constraint's hook answers. The messages stay character for character, including the extra space before the colon in the version message. The order of the checks stays as well: missing, then closed, then version. The inline comment "Versions are rejected only outside PVR validation contexts." becomes incomplete once a second exception exists, so it is dropped and its content moves into the helper's javadoc, which names both exceptions.

Two other comments have to be updated. The file header says a named dataspace "must exist, be open and not be a version". It now says the version condition applies unless the subclass accepts versions. The class javadoc gets one line pointing subclass authors to the hook, since overriding it is the only way to use the option.

The open check stays in front of the version check for accepted versions too. If a version reports itself as not open, an accepting constraint still gets "the branch is closed". I keep that on purpose. The option is about the version rule only, and loosening the open rule for versions would be a second change with its own reasons. How isOpen behaves on versions probably depends on the repository and still has to be checked before anyone relies on it for versions.

The rest of the method does not change. The path without a home key never reaches checkTargetHome, because it searches the current dataspace and then the archive import target and never applies the version rule. Repository selection is untouched, including the order of archive source, then virtual, then PVR context. Once a version passes the check, it goes through lookupDatasetResolvingHistoryView like a branch. The content type is therefore still HISTORY when the schema location is a table history view and VALUES otherwise. If the reference does not exist in the version, the result is whatever DstDatasetWithContentType.lookup gives for a missing dataset, which is probably null, the same as for a branch.

Example one: a constraint with home key "V1", where V1 is an open version, validated in an ordinary non-PVR context, and the subclass does not override the hook. Today this throws InvalidSchemaException with toStringId() followed by " : The element 'branch' 'V1' cannot refer to a version.". With the new code isVersionAllowed returns false and the same exception with the same text is thrown. Example two: the same setup, but the subclass overrides acceptsVersionAsContainerHome to return true. Today it still throws. With the new code the check passes, and the result is the dataset found in V1 under the container reference, as VALUES content, or HISTORY content if the context sits in a table history view. A PVR context accepts V1 with or without the override, as it does now.

Tests should pin both directions. A default subclass with a version key in a non-PVR context must still throw the version message unchanged. An overriding subclass must get a dataset back from the version. A PVR context must accept a version whatever the hook says. A missing key and a closed branch must still produce their own messages even when the subclass accepts versions, so both of those checks are covered. A test without a home key should show that the hook has no effect there.

Nothing a current caller passes or receives changes. getInstanceToBeUsed keeps both signatures and results. toStringId, getContainerReference and getContainerHome are untouched, and no stored format or setting is involved. The only new surface is one overridable method with a conservative default.

@@ -4,8 +4,8 @@
  * identifier for error messages. The one-argument getInstanceToBeUsed feeds these into the
  * four-argument form. With a key, the dataspace is looked up in a repository chosen by the current
  * repository's kind or by the validation context, then it must exist, be open and not be a
- * version. Without a key, the current dataspace is searched first, then an archive's import
- * target.
+ * version unless the subclass accepts versions as container dataspaces. Without a key, the
+ * current dataspace is searched first, then an archive's import target.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -27,6 +27,7 @@
  * Helper for <i>EBX5 CONFIGURE constraints</i>.
  * <br>Describe how to lookup a remote home.
  * <br>On virtual or archived instances, the 'container instance' (aka container dataset) may be different than the local instance (== the same dataset where an inter-instance lookup is performed).
+ * <br>A subclass may accept a version as container home by overriding {@link #acceptsVersionAsContainerHome()}.
  */
 @EBXInternalAPI public abstract class RtcConstraintWithInterInstanceLink
 {
@@ -40,6 +41,16 @@
    * one.
    */
   public abstract HomeKey getContainerHome();
+
+  /**
+   * Whether the dataspace named by getContainerHome may be a version rather than a branch.
+   * Defaults to false, so a version is rejected outside PVR validation contexts; a subclass that
+   * links to frozen reference data kept in a version can override this to return true.
+   * The target dataspace must still exist and be open.
+   */
+  protected boolean acceptsVersionAsContainerHome() {
+    return false;
+  }
 
   public final DstDatasetWithContentType getInstanceToBeUsed(ValueContextOnDataset aContext) {
     return getInstanceToBeUsed( getContainerReference() , getContainerHome() , this , aContext );
@@ -74,10 +85,7 @@
         CfRepository targetRepository = aContext.getDataspace().getRepository();
         targetHome=targetRepository.lookupHome(aHomeKey);
       }
-      if ( targetHome==null ) { throw new InvalidSchemaException(aConstraint.toStringId()+": The element 'branch' has content '"+ aHomeKey.getName() +"' but a branch with such a reference does not exist in the repository."); }
-      if ( !targetHome.isOpen() ) { throw new InvalidSchemaException(aConstraint.toStringId()+": The element 'branch' has content '"+ aHomeKey.getName() +"' but the branch is closed."); }
-      // Versions are rejected only outside PVR validation contexts.
-      if ( targetHome.isVersion() && ! (  aContext instanceof ValueContextForPvrValidation) ) { throw new InvalidSchemaException(aConstraint.toStringId()+" : The element 'branch' '"+ aHomeKey.getName() +"' cannot refer to a version."); }
+      checkTargetHome( targetHome , aHomeKey , aConstraint , aContext );
       return lookupDatasetResolvingHistoryView(anInstanceKey,aContext,targetHome);
     }
     // For PVR validation, the context's own view of the current dataspace, matched by key,
@@ -98,6 +106,17 @@
   }
 
   /**
+   * Rejects a missing or closed target dataspace, then a version unless versions are allowed for
+   * this constraint and context. Messages are prefixed with the constraint's toStringId.
+   */
+  private static void checkTargetHome( DspDataspace targetHome , HomeKey aHomeKey , RtcConstraintWithInterInstanceLink aConstraint , ValueContextOnDataset aContext )
+  {
+    if ( targetHome==null ) { throw new InvalidSchemaException(aConstraint.toStringId()+": The element 'branch' has content '"+ aHomeKey.getName() +"' but a branch with such a reference does not exist in the repository."); }
+    if ( !targetHome.isOpen() ) { throw new InvalidSchemaException(aConstraint.toStringId()+": The element 'branch' has content '"+ aHomeKey.getName() +"' but the branch is closed."); }
+    if ( targetHome.isVersion() && !isVersionAllowed(aConstraint,aContext) ) { throw new InvalidSchemaException(aConstraint.toStringId()+" : The element 'branch' '"+ aHomeKey.getName() +"' cannot refer to a version."); }
+  }
+
+  /**
    * Picks HISTORY content when the context's schema location is a table history view and VALUES
    * otherwise, so a link checked inside a history view reads the linked dataset's history content.
    */
@@ -109,4 +128,13 @@
       return DstDatasetWithContentType.lookup(dst, CfContentType.VALUES);
     }
   }
+
+  /**
+   * Versions are always accepted in PVR validation contexts; elsewhere only when the constraint
+   * accepts them as container homes.
+   */
+  private static boolean isVersionAllowed(RtcConstraintWithInterInstanceLink aConstraint, ValueContextOnDataset aContext) {
+    if ( aContext instanceof ValueContextForPvrValidation ) { return true; }
+    return aConstraint.acceptsVersionAsContainerHome();
+  }
 }
